A provider from the route table can only be looked up by its service interface when the provider class names that interface in its own declaration. If the interface, or IProvider itself, is implemented by a superclass, the provider is registered under its path, but a lookup by class finds nothing, and nothing signals the gap. Providers that share an abstract base should be as easy to find by type as the others: by the service interface their superclass implements, or by their own class where the superclass implements plain IProvider. Every lookup by type that resolves today must keep returning the same provider.

The route loop builds a RouteMeta for each table entry it does not skip, stores it under its path, and calls indexProvider when the type is RouteType.PROVIDER. That function fills ARouter's providersIndex, which maps a class name to the meta and serves ARouter.navigation(Class). It takes its names from cls.interfaces, and on the JVM this array holds only the interfaces that the class itself declares. Interfaces that a superclass declares are absent from it.

The type check is wider than the index. typeOf uses IProvider::class.java.isAssignableFrom(cls), which is also true when IProvider arrives through a superclass. Such a class therefore counts as a provider and gets its path, yet indexProvider may find no interface to loop over and store nothing. Navigation by path should then work while navigation by type comes back empty, which is confusing because both look like the same registration.

Take an interface AccountService that extends IProvider, an abstract BaseAccountService that implements it, and AccountServiceImpl that only extends the base, registered at "/account/service". Today cls.interfaces for AccountServiceImpl is an empty array, so the loop body never runs and providersIndex has no AccountService key. With the new code, the walk up from AccountServiceImpl reaches BaseAccountService, whose interfaces contain AccountService, and that name is mapped to the meta for "/account/service". The next superclass is Object, which declares no interfaces, and the walk ends there.

The obvious small fix is to walk the superclasses inside indexProvider, but that would change existing results. The index is filled with putIfAbsent while the table is being read, so the first provider to claim a name keeps it. Suppose a second class at "/account/mock" comes later in the table and declares AccountService directly. Today AccountService resolves to "/account/mock", because the first class claims nothing. If inherited names were added in the same pass, "/account/service" would take the key first and callers would silently get another implementation.

So I collect the providers during the loop and index them afterwards in two passes. The first pass handles declared interfaces for all providers in table order, with the same naming rule and the same putIfAbsent as now, so each key that exists today gets the same meta. The second pass adds the names from superclasses, and it can only fill keys that are still free. In the example with both classes, the first pass maps AccountService to "/account/mock" and the second pass leaves that mapping alone. Entries that were in providersIndex before registration also win, as they do today.

The naming rule moves into a small helper that takes both the provider class and the class whose interfaces are being read. The two must be kept apart for plain IProvider. If an abstract base implements IProvider directly, the useful key is the name of the concrete provider, not that of the base, because several providers may share the base and each needs its own key. For interfaces that extend IProvider the key is the interface name, and interfaces unrelated to IProvider are still filtered out.

I deliberately do not climb from a service interface to the interfaces that it extends. Today a provider declaring AccountService is not indexed under some broader parent of AccountService, and several unrelated services are likely to share such a parent, so the winner would be arbitrary. When two providers inherit the same service interface and none declares it, the earlier table entry wins, which matches how declared duplicates are already settled.

The order around the index stays the same: it is still complete before the first addRouteGroup call. The reflective access to Warehouse now happens once instead of once per provider, and the early return for an empty list keeps a table without providers from touching that field at all, as is the case now. registerAll keeps its signature, so the call in ServiceLocator needs no change. The comments on the object and on the indexing function have to describe inherited interfaces too, since the current text on indexing covers only the declared ones.

A test should pin down four cases: a service interface inherited from a direct superclass, one inherited from a superclass two levels up, a base that implements plain IProvider so that the concrete class name is the key, and the conflict case. The conflict case matters most, and it should place the inheriting provider before the declaring one in the table and expect the declaring one to be returned. It is also worth asserting that a parent interface of a service remains absent from the index, so that nobody widens the rule by accident.

@@ -9,7 +9,8 @@
 
 /**
  * Hands the app's [RouteTable] to ARouter, one route group per first path segment, once ARouter is
- * initialised. Classes of the table that are not in this build are skipped.
+ * initialised. Classes of the table that are not in this build are skipped. A provider of the table
+ * can also be looked up by its service interface, declared on the class itself or on a superclass.
  */
 object RouteRegistry {
 
@@ -22,6 +23,7 @@
         if (registered) return
         registered = true
         val groups = LinkedHashMap<String, MutableMap<String, RouteMeta>>()
+        val providers = ArrayList<Pair<Class<*>, RouteMeta>>()
         for ((path, className) in RouteTable.routes) {
             val group = groupOf(path) ?: continue
             val metas = groups.getOrPut(group) { LinkedHashMap() }
@@ -34,9 +36,11 @@
                 continue
             }
             val type = typeOf(cls) ?: continue
-            metas[path] = RouteMeta.build(type, cls, path, group, null, -1, Int.MIN_VALUE)
-            if (type == RouteType.PROVIDER) indexProvider(cls, metas.getValue(path))
+            val meta = RouteMeta.build(type, cls, path, group, null, -1, Int.MIN_VALUE)
+            metas[path] = meta
+            if (type == RouteType.PROVIDER) providers.add(Pair(cls, meta))
         }
+        indexProviders(providers)
         for ((_, metas) in groups) {
             if (metas.isEmpty()) continue
             ARouter.getInstance().addRouteGroup(IRouteGroup { atlas -> atlas.putAll(metas) })
@@ -48,17 +52,24 @@
     }
 
     /**
-     * A provider is found by its service interface too (ARouter.navigation(Class)), as ARouter's
-     * generated providers group indexes it: under each interface it implements that extends
-     * IProvider, or under its own name where it implements IProvider directly.
+     * A provider is found by its service interface too (ARouter.navigation(Class)). The interfaces
+     * that the providers declare themselves are indexed first, as ARouter's generated providers
+     * group does it. The interfaces declared by their superclasses follow, nearest superclass first.
+     * A name that is already taken keeps its provider, so a provider that only inherits an interface
+     * never displaces one that declares it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun indexProvider(cls: Class<*>, meta: RouteMeta) {
+    private fun indexProviders(providers: List<Pair<Class<*>, RouteMeta>>) {
+        if (providers.isEmpty()) return
         val index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex")
             .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
-        for (type in cls.interfaces) {
-            val name = if (type == IProvider::class.java) cls.name else type.name
-            if (IProvider::class.java.isAssignableFrom(type)) index.putIfAbsent(name, meta)
+        for ((cls, meta) in providers) {
+            for (name in serviceNames(cls, cls)) index.putIfAbsent(name, meta)
+        }
+        for ((cls, meta) in providers) {
+            for (parent in generateSequence<Class<*>>(cls.superclass) { it.superclass }) {
+                for (name in serviceNames(cls, parent)) index.putIfAbsent(name, meta)
+            }
         }
     }
 
@@ -68,6 +79,16 @@
         return group.ifEmpty { null }
     }
 
+    /**
+     * The names that provider [cls] gets from the interfaces declared by [declaring], which is [cls]
+     * or one of its superclasses: each interface that extends IProvider gives its own name, and
+     * IProvider itself gives the name of [cls].
+     */
+    private fun serviceNames(cls: Class<*>, declaring: Class<*>): List<String> =
+        declaring.interfaces
+            .filter { IProvider::class.java.isAssignableFrom(it) }
+            .map { if (it == IProvider::class.java) cls.name else it.name }
+
     private fun typeOf(cls: Class<*>): RouteType? = when {
         Activity::class.java.isAssignableFrom(cls) -> RouteType.ACTIVITY
         IProvider::class.java.isAssignableFrom(cls) -> RouteType.PROVIDER
